Logging must never crash the app. Today, if the current stack has no frame for the logger's own caller lookup, or ends too soon, any Logger call throws ArrayIndexOutOfBoundsException into the calling code. The message should still be logged, tagged with just the plain tag.

Every public Logger method (debug, error, info, verbose, warn) builds its tag with formatCaller(getCaller()). getCaller takes Thread.currentThread().getStackTrace() and advances i until a frame's method name is "getCaller". It then returns traceElements[i + 2]. The loop has no bound. If no frame matches, i runs past the end of the array and the lookup throws ArrayIndexOutOfBoundsException. The read at i + 2 is also unchecked. This can happen: the platform may return a short or even empty stack trace, and the frame can be missing if the method is inlined in a release build. The exception comes out of a call like Logger.info("versionCode: " + ...), so one diagnostic line can bring down real SDK work.

I could locate the caller another way, for example by class name. But the file's header comment and the comment on getCaller both describe the "two frames above getCaller" rule, and the normal case works. So I keep that rule and make it safe. The loop stops at traceElements.length, and getCaller returns null when i + 2 is not a valid index. formatCaller then treats a null caller as "location unknown". It returns TAG alone, or the logger's simple class name if TAG is empty, so the tag is never empty. The message itself still goes to the listener or to android.util.Log, exactly as before. The getCaller comment needs a sentence about the null return.

Take a normal stack: VMStack frame, Thread.getStackTrace, Logger.getCaller, Logger.debug, then the caller's frame. The loop stops at i = 2 and returns index 4. The tag stays "VV_SDK:SdkImpl.doPullLogin(L:n)", the same as today. Now take a five-element stack with no getCaller frame. Today i reaches 5 and traceElements[5] throws. With the new lines the loop stops at 5, 7 >= 5 returns null, and the message is logged under "VV_SDK". An empty array behaves the same way: i stays 0 and the message gets the plain tag.

A test should stub the stack (or call formatCaller with null). It should check that each level still reaches the listener with the plain tag and that nothing throws. Callers that go through DebugLog keep getting DebugLog as the tagged frame, which is unchanged.

@@ -58,6 +58,10 @@
      * 以调用位置生成Log标签
      */
     private static String formatCaller( StackTraceElement caller) {
+        if (caller == null) {
+            // 无法定位调用位置时只使用TAG
+            return TextUtils.isEmpty(TAG) ? Logger.class.getSimpleName() : TAG;
+        }
         String className = caller.getClassName();
         String callerClassName = className.substring(className.lastIndexOf(".") + 1);
         String caller_text = String.format("%s.%s(L:%d)", callerClassName, caller.getMethodName(), caller.getLineNumber());
@@ -134,10 +138,14 @@
 
     private static StackTraceElement getCaller() {
         // Frame i is getCaller, i + 1 is the public Logger method, and i + 2 is the code that
-        // called it, so this only works when called directly from those methods.
+        // called it, so this only works when called directly from those methods. Returns null
+        // when no getCaller frame is found or the stack ends before the caller frame.
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
         int i = 0;
-        while (!"getCaller".equals(traceElements[i].getMethodName())) i++; // Android 栈顶多一层 VMStack
+        while (i < traceElements.length && !"getCaller".equals(traceElements[i].getMethodName())) i++; // Android 栈顶多一层 VMStack
+        if (i + 2 >= traceElements.length) {
+            return null;
+        }
         return traceElements[i + 2];
     }
 }
